What a layout mode means is spread around the tab frame. The choice of mode, the box offset that fixes the window origin, and the extra height for tall panels are decided separately, so nothing ties a mode to its own geometry. Adding or adjusting a mode means finding every spot, and a missed one compiles and silently misplaces a panel. Please rework this so each mode's offset and extra height are stated together, once, and the frame follows from the mode. Every area must still give the same mode, origin and extra height, and existing callers must compile unchanged.

Today Mode is a bare list of four names, and everything that distinguishes one from another lives elsewhere. The of method picks a mode from the area's width and height, and in each of its three return statements it also picks a pair of box constants by hand to subtract from area.x() and area.y(). The tall method then asks separately whether the mode is TALL and answers 60 or 0. The enum's comment says that REGULAR and TALL share an offset, but that is only true because one branch happens to build both.

The weakness is that the pairing of mode and offset is a convention, repeated by hand. If someone writes Mode.COMPACT next to the survival constants, the compiler has no objection, and every local coordinate in that frame shifts by the difference. Likewise, a new mode that needs extra height gets zero from tall until somebody remembers the comparison there. The layouts for several tabs read tall() and feed it into panel sizes, so that sort of omission would probably show up as a panel that is too short rather than as an error.

I want the enum constants to carry the three numbers themselves: horizontal box offset, vertical box offset and extra height. With that in place, of only has to decide which mode applies, and one small private factory turns a mode and an area into a frame. The subtraction then exists once, and the comment explaining why it yields the window origin belongs beside it. The tall method becomes a plain read of the mode's own value, with no comparison left to keep in step.

I considered putting the minimum width and height into the constants too and letting of return the first mode that fits. That would depend on testing TALL before REGULAR, whereas the enum declares REGULAR first. Either the declaration order changes, which alters ordinals that other code could conceivably rely on, or a second ordering has to be maintained. The three size checks read clearly as ordinary conditions, so they stay in of with their bounds untouched. A switch for the offsets beside the one comparison in tall would also work, but it would keep the geometry in two places.

Take an area at 100, 50 measuring 520 by 360. Under the present lines the width passes 500 and the height passes 340, so the mode is TALL, the origin is 92, 16 after subtracting 8 and 34, and tall gives 60. Under the new lines the same checks choose TALL, whose constant holds 8, 34 and 60, so the results are identical. With a height of 339 the mode is REGULAR, the origin is still 92, 16, and the extra height is 0. An area of 480 by 200 misses both the 500 width and the 226 height, so it ends in SURVIVAL with the survival offsets, before and after.

The public box constants remain, and the enum refers to them instead of repeating their numbers, so anything that reads them directly keeps compiling. They are declared further down than the enum, which is harmless: they belong to the enclosing record and are compile-time constants. The new fields and the factory are private, since callers already get what they need from the frame. The record's components are also unchanged, which means code that constructs a frame directly can still supply its own origin; the guarantee covers frames obtained from of.

A test should pin the boundaries and the geometry together: widths of 499 and 500, heights of 339 and 340 at regular width, and 420 by 226 with one pixel less on each side. For each, it should check the mode, the extra height, and that mapping the mode's box offset through x and y lands exactly on the area's corner. That last check is the one that would catch a mode paired with the wrong offset.

@@ -13,7 +13,23 @@
      * REGULAR and TALL share the regular box offset; TALL only adds the extra height reported by
      * tall().
      */
-    public enum Mode { REGULAR, TALL, COMPACT, SURVIVAL }
+    public enum Mode {
+        REGULAR(REGULAR_BOX_X, REGULAR_BOX_Y, 0),
+        TALL(REGULAR_BOX_X, REGULAR_BOX_Y, 60),
+        COMPACT(COMPACT_BOX_X, COMPACT_BOX_Y, 0),
+        SURVIVAL(SURVIVAL_BOX_X, SURVIVAL_BOX_Y, 0);
+
+        // Panel-local point that lands on the top-left corner of the area.
+        private final int boxX;
+        private final int boxY;
+        private final int tall;
+
+        Mode(int boxX, int boxY, int tall) {
+            this.boxX = boxX;
+            this.boxY = boxY;
+            this.tall = tall;
+        }
+    }
 
     public static final int REGULAR_BOX_X = 8;
     public static final int REGULAR_BOX_Y = 34;
@@ -28,18 +44,19 @@
      */
     public static TabFrame of(Rect area) {
         if (area.w() >= 500) {
-            Mode mode = area.h() >= 340 ? Mode.TALL : Mode.REGULAR;
-            // Subtracting the box offset gives the window origin that local coordinates are added
-            // to; a local point at the box offset lands on area.x(), area.y().
-            return new TabFrame(mode, area.x() - REGULAR_BOX_X,
-                    area.y() - REGULAR_BOX_Y, area);
+            return anchored(area.h() >= 340 ? Mode.TALL : Mode.REGULAR, area);
         }
         if (area.w() >= 420 && area.h() >= 226) {
-            return new TabFrame(Mode.COMPACT, area.x() - COMPACT_BOX_X,
-                    area.y() - COMPACT_BOX_Y, area);
+            return anchored(Mode.COMPACT, area);
         }
-        return new TabFrame(Mode.SURVIVAL, area.x() - SURVIVAL_BOX_X,
-                area.y() - SURVIVAL_BOX_Y, area);
+        return anchored(Mode.SURVIVAL, area);
+    }
+
+    /** Frame whose origin follows from the mode's own box offset. */
+    private static TabFrame anchored(Mode mode, Rect area) {
+        // Subtracting the box offset gives the window origin that local coordinates are added
+        // to; a local point at the box offset lands on area.x(), area.y().
+        return new TabFrame(mode, area.x() - mode.boxX, area.y() - mode.boxY, area);
     }
 
     public boolean regular() { return mode == Mode.REGULAR || mode == Mode.TALL; }
@@ -48,7 +65,7 @@
     /**
      * Extra vertical pixels that tall frames give to panels; zero for every other mode.
      */
-    public int tall() { return mode == Mode.TALL ? 60 : 0; }
+    public int tall() { return mode.tall; }
 
     public int x(int localX) { return wx + localX; }
     public int y(int localY) { return wy + localY; }
